SignupMode carries a signup url and a separate set of query parameters, but offers no way to get the single address that has to be opened. The fixed values show why that matters: the url already contains a query, while the parameters start with their own question mark, so gluing them together loses the mode parameter. Callers should be able to ask a SignupMode for its complete address, with the parameters correctly placed in the query and ahead of any fragment. Without a url, or with an empty one, the answer should be null. The serialized form must not change.

SignupMode keeps the signup page and its extra parameters as two independent strings, queryParams and url. Both are only useful once they become one address, yet the class leaves that step to whoever reads the fields. The obvious way to do it by hand is url + queryParams, and the class's own fixed values are a case where that goes wrong.

With mask 0 the one-argument constructor gives queryParams the text ?mode=24 and gives url a page address that already ends in ?ismobilesignup=true. Plain concatenation ends in ?ismobilesignup=true?mode=24. Only the first question mark opens the query, so that reads as one parameter, ismobilesignup, whose value is true?mode=24. The mode parameter is gone, and the mobile flag no longer has the value true. Nothing fails visibly; the signup page simply gets the wrong input.

I want the class that owns the two parts to own the rule for joining them. A fullUrl() method on SignupMode does that, and for mask 0 its result ends in ?ismobilesignup=true&mode=24. Both parameters survive with their intended values. A caller no longer needs to know whether the url it received happens to contain a query.

One alternative is to change the fixed queryParams so it starts with an ampersand. I rule that out because it only helps for that one url: a configured url without a query would then be wrong in the opposite direction. It would also change a value that existing readers of the public field get today. Storing a joined string as a third field is no better, since it could disagree with the two it comes from and would raise the question of whether it belongs in the serialized data. Computing it on request avoids both.

The join itself goes into a private helper on Companion. It first skips any leading question marks or ampersands in the parameters, so ?mode=24, &mode=24 and mode=24 are all treated alike. It then picks the separator from the url: a question mark if there is no query yet, an ampersand if there is one, and nothing if the url already ends in one of those two characters. If the parameters consist only of separators, there is nothing to add and the url comes back as it was.

A fragment needs its own care, because everything after a hash sign belongs to the fragment and does not reach the server. So the helper cuts the url at the first hash, looks for a question mark only in the part before it, adds the parameters there and puts the fragment back at the end. For a url of signup.html#plans and parameters of mode=24, the result is signup.html?mode=24#plans, whereas simple appending gives signup.html#plansmode=24.

Null needs a clear answer, since both fields can be null. With mask 1 the parameters are null and the url is the fixed one; concatenating in Java would put the word null at the end of the address, while fullUrl() returns the url untouched. With mask 2 the url is null, and parameters alone cannot be opened, so the method returns null. I treat an empty url the same way, because joining onto it would give a bare query that leads nowhere. I do not quietly substitute the fixed url here: whether a missing one should be replaced is a decision for the caller, and a null result leaves that decision in plain sight.

There are limits I accept on purpose. The helper does not encode anything, because the parameters are already written as query text and encoding them again would damage the equals signs. It also does not look for repeated names, so a url that already sets mode ends up with two. Deciding which one wins would mean guessing at how the receiving page behaves, so the comment on the helper states both limits instead.

The serialized form stays as it is. The descriptor still declares two elements, query_params and url, both optional, and I add a remark there that the joined address is derived and is not an element. The constructor comment gains a warning about why its two fixed strings must not be concatenated, and the description at the top mentions the new method. The public fields and both constructors keep their signatures, so existing use of them is unaffected.

A test should pin the mask 0 result first, since that is the case that motivates all this. After that I would cover a url without a query, a url ending in a question mark, a url with a fragment, and parameters with and without a leading separator. The mask 1 and mask 2 cases fix the null behaviour, and an empty url and parameters of a lone question mark complete the set. One more check is worth having: encoding an instance should still yield only the two known elements.

@@ -7,6 +7,9 @@
  * is non-null or when the format asks for defaults, so a null field is omitted and reads back as
  * null. Both elements use nullable string serializers, so an explicit null in the input is
  * accepted.
+ *
+ * fullUrl() joins the two strings into the one address to open. It is computed on each call and
+ * takes no part in serialization.
  */
 package com.zoho.assist.app.shared.core.config;
 
@@ -37,6 +40,8 @@
     public SignupMode(int mask) {
         // Example: mask 0 gives both fixed strings, mask 3 gives two nulls, and mask 1 gives a
         // null queryParams with the fixed url.
+        // The fixed url already has a query and the fixed queryParams starts with its own "?", so
+        // the two must be joined with fullUrl() and not by plain concatenation.
         String queryParams = (mask & 1) != 0 ? null : "?mode=24";
         String url = (mask & 2) == 0 ? "https://www.vendor.example/signup.html?ismobilesignup=true" : null;
         this.queryParams = queryParams;
@@ -59,6 +64,18 @@
         }
     }
 
+    // The address to open for signup: url with queryParams added to its query. Returns null when
+    // url is null or empty, since queryParams alone cannot be opened.
+    public final String fullUrl() {
+        if (this.url == null || this.url.isEmpty()) {
+            return null;
+        }
+        if (this.queryParams == null) {
+            return this.url;
+        }
+        return Companion.appendQuery(this.url, this.queryParams);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -96,7 +113,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.assist.app.shared.core.config.SignupMode", $serializer, 2);
-            // Both elements are optional, so the input may omit either or both.
+            // Both elements are optional, so the input may omit either or both. The result of
+            // fullUrl() is derived from them and is not an element itself.
             generatedDescriptor.addElement("query_params", true);
             generatedDescriptor.addElement("url", true);
             descriptor = generatedDescriptor;
@@ -200,5 +218,35 @@
             // Returns the same shared instance on every call.
             return $serializer.INSTANCE;
         }
+
+        // Adds params to the query of url, ahead of any fragment. Nothing is encoded, and names
+        // that occur in both texts are kept twice.
+        private String appendQuery(String url, String params) {
+            // Skips the separators params may start with; the fitting one is chosen below.
+            int start = 0;
+            while (start < params.length() && isQuerySeparator(params.charAt(start))) {
+                start++;
+            }
+            if (start == params.length()) {
+                return url;
+            }
+            int fragment = url.indexOf('#');
+            int end = fragment == -1 ? url.length() : fragment;
+            StringBuilder joined = new StringBuilder(url.length() + params.length() + 1);
+            joined.append(url, 0, end);
+            // Only a "?" before the fragment opens a query.
+            if (joined.indexOf("?") == -1) {
+                joined.append('?');
+            } else if (!isQuerySeparator(joined.charAt(joined.length() - 1))) {
+                joined.append('&');
+            }
+            joined.append(params, start, params.length());
+            joined.append(url, end, url.length());
+            return joined.toString();
+        }
+
+        private boolean isQuerySeparator(char c) {
+            return c == '?' || c == '&';
+        }
     }
 }
